The address picker can crash on data it does not control. A stored history entry without a '#' separator makes the history parsing fail as soon as the screen opens. A suggestion that comes back without a city, district or key can break the result handling. Malformed history entries and incomplete suggestions should be skipped or tolerated so the user can still pick an address.

When the screen starts, it splits the stored history string on ';' and cuts each piece at its first '#'. If a piece has no '#', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That kills the activity before it is usable. Such a piece is easy to get. A string like "a#b;;c#d" splits into "a#b", "", "c#d", and the empty middle piece has no '#'. Any entry without a '#' written by an older or different writer would fail the same way. Today the only recovery is clearing app data, because the clear-history footer lives on the screen that crashes.

On the suggestion side, onGetSuggestionResult logs info.city, info.district and info.key straight through Log.i. Android's Log rejects a null message with a NullPointerException. The search service does not always fill district, and city can also be missing. So one incomplete suggestion aborts the whole result and nothing is listed. The list2 entries added before it also stay unrendered, because adapter2.setList is never reached.

For history, I skip entries without a separator and log a warning instead of throwing. I take indexOf once, check for a negative value, and reuse that index for both substrings. That keeps the address/area split exactly as before for well-formed entries. I considered dropping the whole history when one entry is bad, but that throws away good data. I also considered rewriting the stored string, but that changes saved data the user has not acted on. If every entry is malformed, list1 ends up empty but adapter1 is still created, because the check is on the raw list. The footer then still shows, and the user can clear the stored string. That also keeps adapter1 non-null for the footer's click handler.

For suggestions, I skip a null info or an info with a null key, since there is no address to return. A missing city or district counts as empty text. Then the log calls cannot fail and area does not contain the word "null". his.city still gets info.city unchanged, so what reaches the caller only differs in cases that used to crash. An empty but non-null key still produces an entry as it does today. The method comment and the history parsing comment both describe the old assumptions, so I update them.

Two examples. With stored history "Home#Area;broken", the current code throws on "broken". The new code shows a single entry with address "Home" and area "Area". For a suggestion with city "X", district null and key "K", the current code throws in Log.i("district", null). The new code logs an empty district and lists an entry with area "X" and address "K". A test should pin down both cases, plus a suggestion with a null key being dropped while its neighbours still show.

@@ -119,12 +119,18 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String str = list.get(i);
+                int sep = str.indexOf("#");
+                if (sep < 0) {
+                    // Entries without '#' (including empty pieces from ";;") cannot be split
+                    // into address and area, so they are skipped instead of failing the screen.
+                    Log.w("history", "Skipping malformed history entry: \"" + str + "\"");
+                    continue;
+                }
                 History his = new History();
-                // Each entry must contain '#'. The part before the first '#' becomes address and
-                // the rest becomes area, so "X#Y" gives address X and area Y. The writes in
-                // initData always insert the '#'.
-                his.address = str.substring(0, str.indexOf("#"));
-                his.area = str.substring(str.indexOf("#") + 1);
+                // The part before the first '#' becomes address and the rest becomes area, so
+                // "X#Y" gives address X and area Y. The writes in initData always insert the '#'.
+                his.address = str.substring(0, sep);
+                his.area = str.substring(sep + 1);
                 list1.add(his);
             }
             // adapter1 exists only when some history was loaded.
@@ -228,6 +234,7 @@
      * Switches to the suggestion list as soon as any result arrives, even an empty or null one.
      * Each suggestion becomes a History whose area is city plus district, whose address is the
      * suggestion key and whose city is the suggestion city; a pick then returns area + address.
+     * Suggestions without a key are skipped, and a missing city or district counts as empty text.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
@@ -241,12 +248,18 @@
             return;
         for (int i = 0; i < list.size(); i++) {
             SuggestionResult.SuggestionInfo info = list.get(i);
+            if (info == null || info.key == null) {
+                Log.w("suggestion", "Skipping suggestion without key at position " + i);
+                continue;
+            }
+            String city = info.city == null ? "" : info.city;
+            String district = info.district == null ? "" : info.district;
             System.out.println(info.city);
-            Log.i("city", info.city);
-            Log.i("district", info.district);
+            Log.i("city", city);
+            Log.i("district", district);
             Log.i("key", info.key);
             History his = new History();
-            his.area = info.city + info.district;
+            his.area = city + district;
             his.address = info.key;
             his.city = info.city;
             list2.add(his);
